The image-load bookkeeping by tag in the ad adapter can cancel the wrong image. A view stays listed under every tag it was ever loaded with. So when a view is reused for a load under a new tag, cancelling the old tag clears the new image too. Loading a view again under the same tag lists it once more each time, and cancelling a single view does not remove it from the tag bookkeeping. A tag should only cancel the loads that still belong to it, and repeated loads should not pile up entries.

Today loadImageToView starts the Glide request. If the caller passed a tag, it then appends a new WeakReference to the view under that tag in viewsByTag. Nothing ever takes a view out of a tag's list, except cancelLoadImageByTag on that same tag, which drops the whole entry. cancelLoadImage clears one view's request through the application's request manager and does not touch viewsByTag at all.

The cause is that the map records history rather than current ownership. An ad list or banner is exactly the sort of caller that reuses ImageViews. It loads a view under one tag, say the page or ad slot that owns it, and later rebinds the same view under another tag. Take a view V loaded with tag "A" and then loaded again with tag "B". The map then holds A mapped to [V] and B mapped to [V]. When the "A" owner goes away and calls cancelLoadImageByTag("A"), the loop finds V alive and calls clear on it. That kills the request and the image that now belong to "B". From the user's side, an ad image disappears or never shows up even though its own owner never cancelled it.

The same append-only habit has two milder symptoms. Loading V three times under "A", for instance on each rebind of the same slot, leaves three references to V in A's list. Cancelling "A" then clears V three times. That is harmless but shows that the list has no identity. The file's own comment even admits that a view loaded twice with one tag is listed twice. Also, references to collected views and views loaded under tags that are never cancelled just accumulate in viewsByTag for the life of the adapter. The only cleanup is cancelling that exact tag.

What I want is an invariant: each live view is listed under at most one tag, namely the tag of its latest load, and at most once. To keep that cheap, I need to know a view's current tag without scanning every list. So I am adding a reverse map from view to tag. It has to hold the view weakly, or it would undo the whole point of the WeakReference lists, so it will be a java.util.WeakHashMap keyed by ImageView. View probably does not override equals or hashCode, so the keys compare by identity, which is what I want. The alternative the code suggests is to walk every list in viewsByTag on each load and strip V out. That is linear in all tracked views on every image load, which is silly for a list that scrolls. Another option is to stash the tag on the view with setTag. That would collide with callers or libraries that already use the view's tag slot. Glide itself has historically been sensitive to that, so I keep the state inside the adapter.

The recording step in loadImageToView becomes a call to a small private helper that does the bookkeeping. If the view is already listed under an equal tag, it does nothing, which removes the duplicates. Otherwise it first takes the view out of whatever tag it was under. If the new tag is null, it stops there. Otherwise it appends the view under the new tag, pruning collected references from that list on the way, and records the tag in the reverse map. The null case matters. A view that was loaded under "A" and is then loaded with no tag is no longer doing A's work, so cancelling "A" should leave it alone. I use equals for the tag comparison because viewsByTag is a HashMap and already treats equal tags as the same key. The reverse lookup has to agree with that.

Taking a view out of its tag is a second helper. It removes the view from the reverse map, walks that tag's list with an iterator, removes references that are either cleared or point at this very view, and drops the tag entirely once its list is empty. I compare the referent with == rather than equals for the same identity reason as above. That pruning also bounds the leak. Collected views get swept whenever a list they sit in is touched again, and tags with nothing left in them disappear.

cancelLoadImage now calls that same detaching helper after clearing the request. Once a single view's load is cancelled, it no longer belongs to its tag. A later cancel of the tag should not clear the view again, because by then the view may have been handed to an untagged load, and it should not keep the entry alive either.

cancelLoadImageByTag keeps its contract: every live view currently under the tag is cleared, collected ones are skipped, and the entry is gone afterwards, so a second call is a no-op. Because of the invariant, the list now holds exactly the views whose latest load was under this tag. I can therefore remove the entry up front with viewsByTag.remove(tag) and iterate the returned list, also removing each cleared view from the reverse map so that the two maps stay in step. A null tag still finds nothing. Loads only ever put non-null tags, so remove(null) returns null just as get(null) did.

Back to the example. Today, loading V under "A" and then under "B" gives {A: [V], B: [V]}, and cancelling "A" clears V. Afterwards, the map is {B: [V]} and the reverse map holds V → B, so cancelling "A" finds no entry and V's image stays. Cancelling "B" clears V and leaves both maps empty for it. For three loads of V under "A", the list today has three references. Afterwards it has one, and the second and third calls return early from the helper because the current tag equals "A".

The early returns at the top of loadImageToView stay as they are. An empty URL, or a view that GlideCompat says cannot take a request, starts no new request. The view's previous request, if any, is still the live one, so its old tag is still the right owner and the comment there stays true. I do not clear or re-placeholder the view on an empty URL. That would be a visible behaviour change the task does not ask for.

Threading does not change. Both maps are plain unsynchronized structures, like the HashMap before, so load and cancel calls still need to stay on one thread. I am rewording the field comment to say "both maps" and to describe the one-tag, one-entry rule. The file header currently speaks of viewsByTag as "the one piece of shared state" filled with "the views loaded under a tag". That is no longer accurate, so I am updating it to describe the tag bookkeeping in terms of each view's latest load. The comment above the recording block claims that a view loaded twice with one tag is listed twice, which will be false, so I am replacing it. The new imports are Iterator and WeakHashMap from java.util. Nothing public changes signature, and the YYAdModuleAdapter methods keep their names and parameters.

A test should pin down the cases that used to go wrong. Load a view under "A", then under "B", cancel "A", and check that the view's request was not cleared. Then cancel "B" and check that it was. Load a view under "A", then with a null tag, cancel "A", and check that nothing was cleared. Load a view three times under "A" and check that it is cleared once. Call cancelLoadImage on a view tagged "A", then cancel "A", and check that it is not cleared a second time. Finally, calling cancelLoadImageByTag twice with the same tag, or with null, must stay a quiet no-op.

@@ -3,8 +3,9 @@
  * These cover JSON decoding and encoding with jsoniter and the app's config, HTTP through the
  * app's OkHttpClient, and Glide image loading. They also cover skin colors and drawables, source,
  * channel and user state, and intents to web, login, phone-binding, topic and native screens. The
- * one piece of shared state is viewsByTag: loadImageToView fills it with the views loaded under a
- * tag, and cancelLoadImageByTag clears those loads and drops the tag.
+ * tag bookkeeping in viewsByTag and tagByView is the shared state: loadImageToView lists each
+ * view under the tag of its latest load only, and cancelLoadImageByTag clears those loads and
+ * drops the tag.
  */
 package com.lormevio.accounting.utils;
 
@@ -43,8 +44,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -54,14 +57,21 @@
 public class JZAdAdapter implements YYAdModuleAdapter {
 
     /**
-     * Maps a caller's tag to weak references of the image views loaded under it, so the map does
-     * not keep views alive. It is an unsynchronized HashMap, so load and cancel calls need to stay
-     * on one thread.
+     * Maps a caller's tag to weak references of the image views whose latest load was made under
+     * it, so the map does not keep views alive. A view is listed under at most one tag and at most
+     * once: a later load under another tag, or without a tag, moves it out, and cancelLoadImage
+     * drops it. Both maps are unsynchronized, so load and cancel calls need to stay on one thread.
      */
     private Map<Object, List<WeakReference<ImageView>>> viewsByTag;
+
+    /**
+     * The reverse of viewsByTag: the tag of each view's latest tagged load. Views are held weakly.
+     */
+    private Map<ImageView, Object> tagByView;
 
     public JZAdAdapter() {
         viewsByTag = new HashMap<>();
+        tagByView = new WeakHashMap<>();
     }
 
     @SuppressWarnings("unchecked")
@@ -171,18 +181,9 @@
             });
         } else
             loader.into(imageView);
-        // Each call appends the view under its tag, so a view loaded twice with one tag is listed
-        // twice.
-        if (tag != null) {
-            List<WeakReference<ImageView>> list = viewsByTag.get(tag);
-            if (list != null) {
-                list.add(new WeakReference<>(imageView));
-            } else {
-                list = new ArrayList<>();
-                list.add(new WeakReference<>(imageView));
-                viewsByTag.put(tag, list);
-            }
-        }
+        // The view is listed under the tag of its latest load only, and only once, so cancelling
+        // an older tag no longer clears a view that has since been reused for another load.
+        trackViewTag(imageView, tag);
     }
 
     @Override
@@ -190,22 +191,83 @@
         // Clears through the request manager of the application context rather than the view's own
         // context.
         Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        // The load is gone, so the view no longer belongs to the tag it was loaded under.
+        untrackView(imageView);
     }
 
     @Override
     public void cancelLoadImageByTag(Object tag) {
-        // Views already garbage-collected are skipped. The tag's whole entry is then removed, so a
-        // second call with the same tag finds nothing.
-        List<WeakReference<ImageView>> list = viewsByTag.get(tag);
+        // Only views whose latest load was made under this tag are listed, so only those are
+        // cleared; views already garbage-collected are skipped. The tag's whole entry is removed,
+        // so a second call with the same tag finds nothing.
+        List<WeakReference<ImageView>> list = viewsByTag.remove(tag);
         if (list != null) {
             for (WeakReference<ImageView> element : list) {
                 ImageView imageView = element.get();
                 if (imageView != null) {
                     Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+                    tagByView.remove(imageView);
                     element.clear();
                 }
             }
+        }
+    }
+
+    /**
+     * Lists the view under the tag of its latest load, moving it out of the tag it was listed
+     * under before. A null tag only moves the view out. A view already under an equal tag is left
+     * as it is, so it is never listed twice.
+     */
+    private void trackViewTag(ImageView imageView, Object tag) {
+        Object previousTag = tagByView.get(imageView);
+        if (previousTag != null && previousTag.equals(tag)) {
+            return;
+        }
+        untrackView(imageView);
+        if (tag == null) {
+            return;
+        }
+        List<WeakReference<ImageView>> list = viewsByTag.get(tag);
+        if (list != null) {
+            pruneCollected(list, null);
+        } else {
+            list = new ArrayList<>();
+            viewsByTag.put(tag, list);
+        }
+        list.add(new WeakReference<>(imageView));
+        tagByView.put(imageView, tag);
+    }
+
+    /**
+     * Moves the view out of the tag it is listed under, if any. A tag left with no views is
+     * dropped.
+     */
+    private void untrackView(ImageView imageView) {
+        Object tag = tagByView.remove(imageView);
+        if (tag == null) {
+            return;
+        }
+        List<WeakReference<ImageView>> list = viewsByTag.get(tag);
+        if (list == null) {
+            return;
+        }
+        pruneCollected(list, imageView);
+        if (list.isEmpty()) {
             viewsByTag.remove(tag);
+        }
+    }
+
+    /**
+     * Removes references to collected views from the list, together with any reference to the
+     * given view, compared by identity.
+     */
+    private static void pruneCollected(List<WeakReference<ImageView>> list, ImageView imageView) {
+        Iterator<WeakReference<ImageView>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ImageView element = iterator.next().get();
+            if (element == null || element == imageView) {
+                iterator.remove();
+            }
         }
     }
 
